The food feature can only be registered with Koin as one block that holds repositories, use cases and view models together. Code that needs food data but no screens, such as a background sync or a data-layer test, still has to register every view model definition, along with whatever those screens depend on. Please make it possible to load the repositories and use cases on their own, and to add the view models later in the same process without registering the data layer again. Existing callers that load the whole feature must keep getting exactly what they get today.

Today foodKoinModule is a single module block, and its own comment says that it holds repositories, use cases and view models. declareFoodModules passes exactly that one module to loadKoinModules. A caller therefore has two choices: register the whole feature or register nothing.

For a running screen this is fine. For code without a screen it is awkward, because the container then carries view model definitions that the code never asks for. Loading them is cheap, since definitions stay lazy, so I do not expect a speed gain. The gain is a smaller graph: a data-layer test that resolves every definition in the module has to satisfy the view models too, and some of them probably depend on things from outside the food feature.

The sections are already almost separate. A repository comment opens the block, a usecase marker starts the factories, and a ViewModel marker starts the screens. The exception is IAiFoodLogRepository, a single that sits among the use case factories, right after CreateAiFoodLogUseCase. A comment there even explains why declaring it after its consumer still works. If I cut along the markers as they stand, a repository lands in the use case group, so it has to move.

The simplest way to split without duplicating definitions is to turn each section into a private extension function on Module: foodRepositories, foodUseCases and foodViewModels. Inside such a function, single, factory and viewModel have the same receiver that they have inside the module block, so the definitions keep their text and their indentation. The only new import is org.koin.core.module.Module.

foodKoinModule then calls all three functions and remains a plain top-level value with the same name and type. Anything that refers to it directly, for example in a startup module list, still compiles and still gets every definition. The AI log repository is registered at an earlier position than before, but that does not affect resolution, because a definition body runs only when its type is requested.

I consider Koin's own includes function for composing modules, but it exists only in newer Koin releases, and nothing in these lines tells me which version the project uses. Extension functions rely only on the module builder and the Module type, so they are the safer choice. I also consider a Boolean parameter on declareFoodModules. It would cover the first step, but it would say nothing about how to add the screens afterwards, and it would change the function's signature.

So I add two modules next to the existing one. foodDataKoinModule calls foodRepositories and foodUseCases, and foodViewModelKoinModule calls only foodViewModels. Each gets a matching function, declareFoodDataModules and declareFoodViewModelModules, written in the same loadKoinModules form as declareFoodModules. An app that starts with data only can call the second function when its first food screen is about to open.

The two new modules are created with by lazy. The module builder runs its block when it is called, so plain values would build a second copy of all food definitions for every app that only uses foodKoinModule. With lazy, that work happens only if one of the new functions or values is used. Each value also keeps one Module object for the life of the process, instead of creating a new one on every call.

Take a background job that runs after Koin starts and needs CreateAiFoodLogUseCase. Under the present lines it calls declareFoodModules, and the container then holds the view model definitions as well. Under the new lines it calls declareFoodDataModules. The factory asks for IAiFoodLogRepository, which foodRepositories now registers, and that repository receives its DAO, the remote AI repository and androidContext() just as before. Had the single stayed where it is, this request would still work, but a repository would be sitting in the group meant only for use cases.

Now take a request for AllFoodCategoryViewModel in that same process. Under the present lines it resolves, because everything is loaded at once. After declareFoodDataModules alone it fails with Koin's missing definition error, which is the intended meaning of a data-only load. After a further call to declareFoodViewModelModules, the definition is present and its get() calls find the repositories that the data module has already registered.

The edge case to be careful with is mixing the two routes. foodKoinModule and foodDataKoinModule declare the same types through separate Module objects. Calling declareFoodModules after declareFoodDataModules would therefore register each repository a second time. Depending on Koin's override setting, that is either rejected or replaces the earlier definitions, and in the second case a use case obtained earlier would hold a different repository instance from one obtained later. I do not try to detect this at run time; the KDoc on the functions says to use one route or the other.

The opposite order needs a word as well. Calling declareFoodViewModelModules without the data part succeeds, because loading creates nothing, and the failure appears only when a screen asks for its view model. That matches how this setup already treats unresolved bindings, so I document the requirement instead of adding a check.

Some comments have to follow the code. The file header describes one block and one entry point, so it should now describe the whole load and the two-step load. The comment above CreateAiFoodLogUseCase, which says that its repository is declared after it, becomes false once the single moves, so I replace it with a line about the shared AI log repository. The comment describing that repository moves along with it unchanged.

A test should start Koin with a context and stand-ins for Retrofit and the DAOs, then load only the data part. It should check that IAiFoodLogRepository resolves to the same instance twice, that CreateAiFoodLogUseCase resolves to a new object each time, and that a food view model has no definition. A second test should add the view model part and check that the repository instance obtained earlier is still the one returned. A third should load foodKoinModule alone and confirm that types from all three groups resolve, since that is the promise made to existing callers.

@@ -3,8 +3,12 @@
  * building dependencies by hand. Retrofit becomes one API proxy, which feeds remote and local
  * repositories held as singletons. Use cases are factories that wrap those repositories, and view
  * models pull the use cases by type. A definition does nothing until something first requests its
- * type, so the order of declarations inside the block does not matter. declareFoodModules adds the
- * module to an already started Koin instance, so it must run after Koin startup.
+ * type, so the order of declarations does not matter.
+ *
+ * The graph can be loaded in two ways. declareFoodModules registers everything at once.
+ * declareFoodDataModules registers only repositories and use cases, for code that has no screens,
+ * and declareFoodViewModelModules adds the view models to it later. All three add to an already
+ * started Koin instance, so they must run after Koin startup.
  */
 package ir.aldefen.telranix.android.redesign.features.food.koinmodule
 
@@ -81,11 +85,42 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.loadKoinModules
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-// Koin definitions of the food feature: repositories, use cases and view models.
+// Koin definitions of the whole food feature: repositories, use cases and view models.
 val foodKoinModule = module {
+    foodRepositories()
+    foodUseCases()
+    foodViewModels()
+}
+
+/**
+ * The food feature without its screens: repositories and use cases only. It declares the same types
+ * as [foodKoinModule], so load one or the other, not both.
+ *
+ * Built on first use, so apps that only load [foodKoinModule] do not create these definitions twice.
+ */
+val foodDataKoinModule: Module by lazy {
+    module {
+        foodRepositories()
+        foodUseCases()
+    }
+}
+
+/**
+ * The view models of the food feature on their own. They resolve their use cases from the container,
+ * so [foodDataKoinModule] has to be loaded before a screen requests one of them.
+ */
+val foodViewModelKoinModule: Module by lazy {
+    module {
+        foodViewModels()
+    }
+}
+
+// Singletons that hold the data access of the feature: the API proxy and all repositories.
+private fun Module.foodRepositories() {
 
     // Repository
     single<IFoodRepository> {
@@ -188,25 +223,6 @@
         )
     }
 
-    //usecase
-    factory { GetAiFoodAnalysisByIdUseCase(aiFoodLogRepository = get()) }
-    // Each get() of a factory builds a new use case, while the repository passed in is the shared
-    // singleton. Two view models therefore never share a use case object, but they do share its
-    // data source.
-    factory { GetFinishedByUserUseCase(specialTypeRepository = get()) }
-
-    // The upload, request and acknowledge use cases all wrap the same AI repository. They are
-    // injected together into both the camera and the text search view models.
-    factory { UploadFoodVoiceUseCase(aiRepository = get()) }
-
-    factory { GetFoodVoiceRequestUseCase(aiRepository = get()) }
-
-    factory { AcknowledgeFoodVoiceResultUseCase(aiRepository = get()) }
-
-    // This use case is declared before the AI log repository it depends on. That works because a
-    // factory body runs only on request, and by then every definition in the module is registered.
-    factory { CreateAiFoodLogUseCase(aiFoodLogRepository = get()) }
-
     // Joins a DAO, the remote AI repository and the app context in one shared instance. Locally
     // stored AI logs and remote analyses are therefore handled by the same object for every AI log
     // use case.
@@ -217,6 +233,28 @@
             application = androidContext()
         )
     }
+}
+
+// Factories for the use cases. They depend only on types that the container resolves, never on a
+// view model, so they can be loaded without any screen.
+private fun Module.foodUseCases() {
+
+    factory { GetAiFoodAnalysisByIdUseCase(aiFoodLogRepository = get()) }
+    // Each get() of a factory builds a new use case, while the repository passed in is the shared
+    // singleton. Two view models therefore never share a use case object, but they do share its
+    // data source.
+    factory { GetFinishedByUserUseCase(specialTypeRepository = get()) }
+
+    // The upload, request and acknowledge use cases all wrap the same AI repository. They are
+    // injected together into both the camera and the text search view models.
+    factory { UploadFoodVoiceUseCase(aiRepository = get()) }
+
+    factory { GetFoodVoiceRequestUseCase(aiRepository = get()) }
+
+    factory { AcknowledgeFoodVoiceResultUseCase(aiRepository = get()) }
+
+    // Creating, syncing, reading and editing AI food logs all go through the one AI log repository.
+    factory { CreateAiFoodLogUseCase(aiFoodLogRepository = get()) }
 
     factory { SyncAiFoodLogsUseCase(aiFoodLogRepository = get()) }
 
@@ -302,8 +340,11 @@
     factory { GetFoodLogByDateAndMeal(foodLogRepository = get()) }
 
     factory { GetAllFoodLogByDate(foodLogRepository = get()) }
-
-    // ViewModel
+}
+
+// View models of the food screens. Their use cases come from foodUseCases or are built inline.
+private fun Module.foodViewModels() {
+
     viewModel {
         // The category list use case is built inline rather than registered. Each view model
         // instance gets its own copy, and it cannot be injected anywhere else; get() fills its
@@ -465,6 +506,9 @@
 /**
  * loadKoinModules adds to the global Koin application and throws if Koin has not been started.
  * Definitions stay lazy, so this call creates no objects itself.
+ *
+ * This registers the whole feature. Do not combine it with [declareFoodDataModules] or
+ * [declareFoodViewModelModules], which register the same types in two steps.
  */
 fun declareFoodModules() {
     loadKoinModules(
@@ -473,3 +517,27 @@
         )
     )
 }
+
+/**
+ * Registers only the repositories and use cases of the food feature, for code that runs without
+ * screens. Requesting a food view model fails until [declareFoodViewModelModules] has run as well.
+ */
+fun declareFoodDataModules() {
+    loadKoinModules(
+        listOf(
+            foodDataKoinModule
+        )
+    )
+}
+
+/**
+ * Adds the food view models after [declareFoodDataModules]. The repositories are not registered
+ * again, so the view models share the instances that are already in use.
+ */
+fun declareFoodViewModelModules() {
+    loadKoinModules(
+        listOf(
+            foodViewModelKoinModule
+        )
+    )
+}
